Slam Gibson can leave its victim stuck to the user. The held entity is only let go when the slam lands a hit near the floor. If the charge runs out, the hit is refused, or the hold breaks during the lift or dive, the entity stays grabbed. The next use then skips the grab search and slams the same entity again. The same happens when the use checks fail during the grab window while something is held.

Whatever ends the ability, it should finish with nothing grabbed. A slam should only go ahead while the hold is still valid.

The ability runs in three phases. A continuity window searches for a target to grab. A charge then lifts and dives. When the user is near the floor, the impact damages the target and explodes. The only place that calls `grabEntityComponent.release` is the impact branch in `tickChargeEvent`, and only after `dealDamageComponent.hurtTarget` returns true. Every other way out of the ability leaves the grab component holding whatever it caught.

Three paths skip that release. First, the charge can reach its end at 80 without a landed hit. `hurtTarget` might return false on every impact tick, or the user might never get below 5 blocks above the floor. `endChargeEvent` then clears `target` and starts the cooldown, but the entity is still grabbed. Second, the grab can stop being valid mid-charge, for example because the target dies or is pulled away. Nothing in `tickChargeEvent` checks `canContinueGrab`, so once `target` is set the status effects keep being reapplied. The impact check then still runs `hurtTarget` on that entity when the user reaches the floor. Third, in `onContinuityTick` the else branch fires when `super.canUse` fails or a held grab cannot continue. It stops continuity, but `onContinuityEnd` sees `hasGrabbedEntity()` as true and starts the charge anyway. So a grab the tick code has just judged invalid leads straight into a lift and dive.

A stale grab also corrupts the next use. Take an invulnerable target: each impact tick `hurtTarget` returns false, the charge runs out, the cooldown passes, and the user presses the ability again. The use check passes because neither continuity nor charge is active. On the first window tick `grabbedTarget` is already non-null, so nothing new is searched for. The closing `hasGrabbedEntity()` check then stops the window, and `onContinuityEnd` starts another 80 charge on the old entity, wherever it is.

I want one invariant: nothing is held after the ability ends, and nothing is slammed unless the hold is still valid. I enforce it at each exit rather than only once at the end. The failing use-check path in `onContinuityTick` releases before it stops continuity. After the release, `hasGrabbedEntity()` is false, `onContinuityEnd` takes the cooldown branch, and the second stop call below it is skipped because its condition is false. `endChargeEvent` releases when something is still held, which covers a charge that runs out. On the landed-hit path the impact branch has already released, so this check simply does nothing. `onContinuityStart` also releases a leftover grab, so a new window always starts with a real search. This matches how the same method already drops a leftover `target`.

For the mid-charge case I add a server-side guard at the top of `tickChargeEvent`. If nothing is held, or `canContinueGrab(entity)` fails, it calls `chargeComponent.stopCharging(entity)` and returns. Stopping, rather than just dropping the entity and letting the charge idle, fits what the impact branch already does. It also sends the user through `endChargeEvent`, which clears `target` and starts the cooldown, so there is one cleanup path. I considered moving the release entirely into `endChargeEvent` and leaving ticks alone. That would still let the dive and the impact act on an entity that is no longer in hand, which is the part players would actually see.

The guard adds no new failure at charge start. `onContinuityEnd` only starts the charge when `hasGrabbedEntity()` is true. It also runs right after a tick in which the hold was found or checked, so the first charge tick should see a valid grab. `canContinueGrab(entity)` is already called the same way in the window tick, so I am not guessing at a new contract. I still need to confirm that it tolerates the fast vertical movement of the lift. If it turns out to be distance-based and too strict while the user rises, the slam would abort early, and that has to be tested in game.

The new code is kept on the server with the same `field_72995_K` check the file uses elsewhere. On the client the grab component probably holds nothing, so an unguarded check would stop the client charge on its first tick. The release calls are guarded by `hasGrabbedEntity()` so that releasing an empty component never happens.

What stays as it is: the 30-tick window, the 80 charge, the split at a charge time of 20, the 55 damage, the explosion, the arm-swing packet, and the cooldown start in both the empty-window path and `endChargeEvent`. The fall-damage flag is not touched. Aborting a charge goes through `endChargeEvent`, which already handles an airborne user by keeping the flag false.

Worked cases. An invulnerable target with a charge that runs out: today the entity stays grabbed after the charge ends, and the next use re-slams it without a search. With the change, `endChargeEvent` releases it, and the next use starts a real 30-tick search. A target that dies while charge time is above 20: today effects are reapplied and `hurtTarget` is tried on it near the floor. With the change, the next server tick's guard sees the hold cannot continue, stops the charge, releases, and starts the cooldown. A use check that fails with a held entity during the window: today this leads into a charge. With the change, the entity is released and the cooldown starts.

A test should equip the ability, grab an invulnerable mob, and run the charge to its end. It should then assert that the grab component holds nothing and the cooldown has started. After the cooldown, using the ability with no entity nearby must not start a charge. A second case kills the grabbed entity during the dive and checks that the charge stops, nothing is held, and the user took no extra impact.

@@ -5,7 +5,9 @@
  * window ends with a grab, a charge of 80 starts that lifts the user and then drives them
  * downward. Near the floor the held target is damaged, released and hit by an explosion. The
  * target field and the fall-damage flag are shared between the charge callbacks and the damage
- * hook, and both the no-grab path and the charge path end by starting the cooldown.
+ * hook, and both the no-grab path and the charge path end by starting the cooldown. Every way out
+ * of the ability lets go of the held entity, and the charge is cut short as soon as the hold
+ * can no longer be kept.
  */
 package net.talsario.cartaddon.abilities.jikiextra;
 
@@ -147,6 +149,12 @@
 		{
 			this.target = null;
 		}
+		// A grab still held from an earlier run would end this window on its first tick and start
+		// a new charge without searching, so it is let go before the search begins.
+		if(!entity.field_70170_p.field_72995_K && this.grabEntityComponent.hasGrabbedEntity())
+		{
+			this.grabEntityComponent.release(entity);
+		}
 	}
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) 
@@ -165,6 +173,12 @@
 			}
 			else 
 			{
+				// A grab that can no longer be kept, or a use check that now fails, must not lead
+				// into the charge, so any held entity is let go before the window ends.
+				if(this.grabEntityComponent.hasGrabbedEntity())
+				{
+					this.grabEntityComponent.release(entity);
+				}
 				this.continuousComponent.stopContinuity(entity);
 			}
 			
@@ -203,6 +217,18 @@
 	
 	private void tickChargeEvent(LivingEntity entity, IAbility ability) 
 	{
+		// Aborts the slam once the hold is lost or can no longer be kept, so the dive and the
+		// impact never act on an entity that is not in the user's hands any more. Stopping the
+		// charge runs endChargeEvent, which releases the entity and starts the cooldown.
+		if(!entity.field_70170_p.field_72995_K)
+		{
+			if(!this.grabEntityComponent.hasGrabbedEntity() || !this.grabEntityComponent.canContinueGrab(entity))
+			{
+				this.chargeComponent.stopCharging(entity);
+				return;
+			}
+		}
+		
 		// The two checks split on a charge time of 20, so each tick with a grab applies exactly
 		// one of the rising or diving movements.
 		if(this.grabEntityComponent.hasGrabbedEntity() && chargeComponent.getChargeTime() <= 20)
@@ -259,6 +285,12 @@
 	private void endChargeEvent(LivingEntity entity, IAbility ability) 
 	{
 		this.target = null;
+		// A charge that runs out, or that is stopped without a landed hit, still has the entity
+		// in hand; it is let go here so it does not stay attached after the ability finishes.
+		if(!entity.field_70170_p.field_72995_K && this.grabEntityComponent.hasGrabbedEntity())
+		{
+			this.grabEntityComponent.release(entity);
+		}
 		// Fall protection is restored here only if the user has landed. If they are still airborne
 		// the flag stays false, so the next fall hit is still cancelled.
 		if(entity.func_233570_aj_())
